The recent-searches list can only delete entries one at a time, and every delete is tied to the row position captured when the row was last drawn. If a delete control is tapped again before the list redraws, the wrong keyword is removed from the list and the database, or the app crashes when the list has run out. Each row also casts the context to a click listener, which crashes whenever that context is not one. Users need a reliable single delete, a way to clear every recent search at once, and a list that reappears once a keyword is added again.

Right now each bind of a row reads the keyword and date through items.get(position) and then sets a click listener on the delete control that also works from position. When it is tapped, the listener calls listener.deleteKeyword(items.get(position)), then items.remove(position), then notifyDataSetChanged. If the list is now empty it sets SearchActivity.recentEmptyText visible and SearchActivity.resultListView gone. The comment above the listener assumes that notifyDataSetChanged rebinds the rows before anyone taps again. That holds only once the next layout pass has run. notifyDataSetChanged merely schedules that rebind, so a second tap that arrives first still runs with the old position.

Two concrete cases show what goes wrong. With items A, B, C, two quick taps on the first row's delete control first delete A, leaving B, C. The second tap still carries position 0, so it deletes B from the database and from the list, even though the user never touched B's row. With items A and B, two quick taps on the second row first delete B, leaving only A. The second tap then calls items.get(1) on a one-element list and throws IndexOutOfBoundsException. In both cases the problem is that the listener remembers where the entry was rather than which entry it was.

There is a second hazard in the same few lines. Before the real listener is installed, the code calls setOnClickListener((View.OnClickListener) context). That listener is replaced on the very next statement, so it never does anything useful. The cast, though, runs on every bind. The adapter is built with appContext, and if that context does not implement View.OnClickListener, every row bind fails with a ClassCastException. I am dropping the line. No click behaviour is lost, because the call was always overwritten straight away.

To fix the stale delete, I capture the SearchDataSet shown by the row as a final local. I use it for the text, the date and the click handler, and the handler hands that entry to a private removeItem method. That method looks the entry up with items.indexOf. If the entry is gone, for example because the same tap landed twice, it returns without touching the database. Otherwise it deletes that exact entry and removes it by its current index. indexOf relies on SearchDataSet's equals. If that class does not override equals, this is identity, which is exactly what I want, since the captured object is the one in the list. If it does override equals, it probably compares keyword and date, and then the first equal entry is removed, which is still the entry the user meant. I keep the rule that the database delete happens before the list removal, and I shorten the existing comment about it.

One alternative would be to keep the position but check it against getCount before using it. That stops the crash with A and B, but it still deletes B in the A, B, C case, so it does not fix the real fault. Another alternative would be to call notifyDataSetInvalidated or to disable the button until the rebind. That adds state to the row and still leaves the captured position wrong for any path that skips the rebind. Capturing the entry removes the whole class of problem and keeps the code short.

The feature users are missing is clearing every recent search at once. I am adding a public clearAll method. It walks the current items and calls listener.deleteKeyword on each, since that is the only database operation the adapter already uses. It then empties the list, notifies and shows the empty text. A bulk delete on the helper might exist, but I would rather not rely on it without checking. Looping over the same call that single deletes use keeps the rows deleted by both paths identical. SearchActivity will need a control that calls clearAll on its recentAdapter. That wiring belongs to the activity and probably needs a button in its layout.

The adapter only ever moves the screen in one direction. It switches to the empty text when the last item goes, but nothing switches back when an item arrives. I am adding addRecent, which inserts an entry at the top, notifies and shows the list again. The caller keeps the job of storing that keyword in the database, because the adapter has no insert call on the helper today. I also do not drop duplicates here. Deleting an older row by keyword could take the freshly stored one with it, depending on how deleteKeyword matches rows.

The two visibility assignments move into a private showEmpty(boolean). Removal, clearing and adding then all flip SearchActivity's views the same way. When the flag is true, the empty text is visible and the list is gone, exactly as today. When it is false, the reverse applies. removeItem still calls it only once the list is empty, so deleting one of several items leaves the views untouched, as it does now. The dependency on SearchActivity's static fields stays. Changing that would mean changing the activity and the constructor that the activity uses, and the three-argument constructor stays as it is.

A few edge cases need care. Calling clearAll on an empty list deletes nothing, but it still makes sure the empty text is showing, which is harmless. Calling addRecent on a list that was emptied by a delete brings resultListView back. The listener field's comment currently says the helper is used only for a row's delete, so it needs to mention clearing all as well. The class header comment needs the same update, so it describes the new operations.

A test should pin down several things. Two deletes of the same entry in a row must remove it from the database exactly once and leave the list one shorter. With A, B, C, deleting A and then firing the stale first-row listener again must leave B and C in place. clearAll must call deleteKeyword once per entry, end with getCount returning 0 and the empty text visible. addRecent after clearAll must put the entry at position 0 and make resultListView visible again.

Binding a row must also no longer require the context to be a click listener, so a test can build the adapter with a plain context and bind a row without an exception.

@@ -2,7 +2,8 @@
  * Lists recent searches, each row showing a keyword and its date with a delete control. Pressing
  * delete removes the entry from the database through SearchKeywordDbHelper, drops it from the list
  * and refreshes the rows. When the list becomes empty, SearchActivity's static views switch to
- * show the empty text instead of the list.
+ * show the empty text instead of the list. All entries can be cleared at once, and a new entry can
+ * be put at the top, which shows the list again.
  */
 package com.valmefen.mcbt.search.adapter;
 
@@ -27,7 +28,8 @@
     private ArrayList<SearchDataSet> items;
     private ViewHolder holder;
     /**
-     * Database helper used only to delete a row's keyword when its delete control is pressed.
+     * Database helper used to delete a row's keyword when its delete control is pressed, and every
+     * keyword when all recent searches are cleared.
      */
     private SearchKeywordDbHelper listener;
 
@@ -53,6 +55,28 @@
         return position;
     }
 
+    /**
+     * Puts a keyword at the top of the list and shows the list again if it was empty. The entry
+     * is only added to the rows; storing it in the database stays with the caller.
+     */
+    public final void addRecent(SearchDataSet entry) {
+        items.add(0, entry);
+        notifyDataSetChanged();
+        showEmpty(false);
+    }
+
+    /**
+     * Deletes every recent keyword from the database, empties the list and shows the empty text.
+     */
+    public final void clearAll() {
+        for (SearchDataSet entry : items) {
+            listener.deleteKeyword(entry);
+        }
+        items.clear();
+        notifyDataSetChanged();
+        showEmpty(true);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,31 +92,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.keyword.setText(items.get(position).getKeyword());
-        holder.date.setText(items.get(position).getDate());
-        holder.deleteButton.setOnClickListener((View.OnClickListener) context);
+        final SearchDataSet entry = items.get(position);
+        holder.keyword.setText(entry.getKeyword());
+        holder.date.setText(entry.getDate());
 
-        // A fresh listener is set on every bind and captures that bind's position;
-        // notifyDataSetChanged after each removal rebinds the rows, so later clicks see updated
-        // positions.
+        // A fresh listener is set on every bind and captures the entry shown by that bind, not its
+        // position, so a second tap that lands before the rows are rebound cannot delete a
+        // neighbouring entry or run past the end of the list.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The database delete uses the item before it is removed from the list, since
-                // afterwards the position points to the next entry or past the end.
-                listener.deleteKeyword(items.get(position));
-                items.remove(position);
-                notifyDataSetChanged();
-                // With zero items left, SearchActivity shows its empty message and hides the
-                // result list.
-                if(items.size() == 0) {
-                    SearchActivity.recentEmptyText.setVisibility(View.VISIBLE);
-                    SearchActivity.resultListView.setVisibility(View.GONE);
-                }
+                removeItem(entry);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Deletes one entry from the database and the list. An entry that is no longer in the list,
+     * for example after a repeated tap, is ignored.
+     */
+    private void removeItem(SearchDataSet entry) {
+        int index = items.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        // The database delete uses the entry before it leaves the list.
+        listener.deleteKeyword(entry);
+        items.remove(index);
+        notifyDataSetChanged();
+        // With zero items left, SearchActivity shows its empty message and hides the
+        // result list.
+        if (items.isEmpty()) {
+            showEmpty(true);
+        }
+    }
+
+    private void showEmpty(boolean empty) {
+        SearchActivity.recentEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        SearchActivity.resultListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder {
